Two meeting rooms that have not been given an id yet always count as the same room, even when their names, locations or organisations differ. A list lookup or a set can therefore return or drop the wrong one. Rooms without an id should be told apart by what describes them. Rooms that do have an id must keep matching on that id alone.

Today equals ends by comparing roomId with that.roomId and nothing else. The field is a primitive long, so a room that never receives an id holds 0, and 0 equals 0 for every pair of such rooms. The comment above the return even says so. The cause is that 0 is treated as a real identity when it only means that no id is set. This reaches further than the bean itself, because RoomChoiceVo hands its own equality and hash to the room it wraps, so two choices can look identical for the same reason.

For rooms with a real id the present rule is right and I want to keep it: a reloaded copy with a new name or new bookings should still be found in a list or a set. So I only add a second step for the case where both ids are 0, and there I compare orgId, name and location. Those say which room is meant, while remark, equipment, capacity, approval, disabling and bookings are details that can vary for one and the same room. The simpler answer, treating two rooms without an id as equal only when they are the same instance, goes too far: the class is Serializable, and a deserialized copy of a room without an id would stop matching the room it came from.

Take two rooms with id 0 in organisation 7, named "Blue" and "Green", both on "Floor 2". The present lines compare 0 with 0 and return true; the new lines get past the id check, find the names different and return false. Now take two rooms with id 12, one named "Blue" and the other renamed to "Blue East". Both the present and the new lines return true, because a non-zero match is settled before any description is read.

Some edges stay deliberately quiet. A room with id 0 against one with id 12 is unequal before and after. Two completely blank rooms still match, since nothing distinguishes them; MyBookRoomVo starts out with such a blank room, so that seems the safe outcome. Name and location can be null, so I compare them with Objects.equals. The hash can stay on roomId alone: equal rooms always share the id, so the contract holds, and rooms without an id merely land in one bucket. It also means that renaming such a room does not move its hash, although the renamed room no longer equals a copy carrying the old name.

The comments at the top of the file, on the class and in both methods describe identity as the id alone, so they have to change along with the rule. A test should pin down the two examples above, a pair with id 0 that differs only in organisation and another only in location, a matching pair with id 0 including null names, and equal hashes for every pair that compares equal.

@@ -1,8 +1,9 @@
 /*
  * Serializable room bean carrying its description, owning organisation, holdCounts, approval flag,
- * disabling details and the booked spans that RoomListTable draws. Identity rests on roomId alone.
- * A reloaded copy with a new name or new bookings still equals the old one, so a list lookup or a
- * set finds it.
+ * disabling details and the booked spans that RoomListTable draws. Once roomId is set, identity
+ * rests on it alone: a reloaded copy with a new name or new bookings still equals the old one, so a
+ * list lookup or a set finds it. Rooms without an id are told apart by organisation, name and
+ * location.
  */
 package com.belrebex.qoffice.biz.meetingroom.model;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * A meeting room of an organisation; two rooms are the same room when their ids match.
+ * A meeting room of an organisation; two rooms are the same room when their ids match. While neither
+ * has an id (both 0), they are the same room when organisation, name and location match.
  */
 public class RoomVo implements Serializable {
     private long roomId;
@@ -133,13 +135,23 @@
             return false;
         }
         RoomVo that = (RoomVo) o;
-        // Only roomId is compared, so any two rooms whose id was never set (both 0) are equal.
-        return roomId == that.roomId;
+        if (roomId != that.roomId) {
+            return false;
+        }
+        if (roomId != 0) {
+            // A real id settles it; name, bookings and the rest may differ between two loads.
+            return true;
+        }
+        // 0 means the id was never set, so it says nothing about which room this is.
+        return orgId == that.orgId
+                && Objects.equals(name, that.name)
+                && Objects.equals(location, that.location);
     }
 
     @Override
     public int hashCode() {
-        // Hashes roomId alone, matching equals.
+        // Hashes roomId alone: equal rooms always share it. Rooms without an id share one hash
+        // and are separated by equals.
         return Objects.hash(roomId);
     }
 }
